The photo picker path always uploads at most nine photos from one pick. The nine is written straight into the code, and no caller can ask for another cap. A screen that allows fewer photos per message, or a chat type with a different album size, has no option but to pre-trim the list itself.

We want an optional per-action limit on how many distinct photos one pick may upload. It should default to today's nine, so nothing changes for existing callers, and a nonsensical limit should be rejected when the action is created, not discovered later.

Today the photo mode, kind 0, works like this. It maps every picked Uri to an ApiResult keyed by the Uri's string form. It checks that the current CacheEntry still belongs to this chatId and that canSendPhotos() allows sending. With multi-select on, it removes duplicates with a HashSet, keeping the first occurrence, and then calls CollectionsKt.take(result, 9). Each surviving item gets a fresh UUID, and one ChatActionCoroutine is launched per item. The nine is a bare literal inside the take call. It is also repeated in two comments: "upload at most nine photos" and the worked example "take(result, 9) keeps the first 9".

Because the cap lives in that literal, nobody constructing the action can say "this surface allows four photos". A caller that wants a smaller album has to trim the Uri list before invoking. That is fragile, because trimming before this method deduplicates gives the wrong answer. Take the picks a, a, b, c, d, e with a cap of four. Trimming first keeps a, a, b, c, which deduplicates to a, b, c, only three photos. Capping after deduplication, which only this method can do, keeps a, b, c, d. So the limit belongs here, applied at the same point where the nine is applied now.

I will make the limit a constructor argument held in a public final field next to kind, viewModel and chatId, matching how the class already keeps its configuration. The existing three-argument constructor stays. It delegates to a new four-argument one, passing a named default of nine, so every current construction site compiles and gets exactly today's behaviour. I considered reading the limit from the CacheEntry or the view model instead. That would mean inventing state on classes this file only consumes, and the action object is already the place where per-call configuration such as chatId and kind is fixed. A constructor parameter keeps the change inside this file.

The take call becomes CollectionsKt.take(result, this.maxPhotos). Nothing else in the pipeline changes. Deduplication still happens first and keeps first occurrences in order. The cap is applied to the deduplicated list. Each kept item still gets UUID.randomUUID() as its request id. Jobs are still put into chatJobs only when isActive() is true after the undispatched start. The single state snapshot, chatMachineState, is still shared by every coroutine from one pick.

Validation is the main edge case. CollectionsKt.take throws IllegalArgumentException for a negative count, but only at the moment a pick arrives and multi-select is enabled. That can be long after the misconfigured action was built, and only on some code paths. A zero limit would not throw at all. It would silently turn every pick into a no-op that still passes the chatId and canSendPhotos checks and launches nothing, which is harder to diagnose than an error. So the four-argument constructor rejects anything below one with an IllegalArgumentException whose message carries the bad value. I see no reason to impose an upper bound here. Whatever album size the backend accepts is a policy for the caller, and the current nine is a default, not a protocol constant this class owns.

The limit only means something for kind 0. The ItemPrimitive path sends exactly one request and never looks at the field, and the comment at the default branch should say so, so nobody expects the cap to throttle that path. The multi-select-off branch also ignores it. It calls resetPending() and launches nothing, as before. I leave that alone because changing what a single-select pick does is a different feature.

The comments have to stay true. The class header gains a sentence saying the photo mode keeps at most maxPhotos distinct Uris, nine by default. The comment above the deduplication drops "nine" in favour of the limit. The worked example keeps its numbers but ties them to the default, so it stays correct: 12 picks with 2 repeats give 10 distinct items, and take(result, maxPhotos) keeps the first 9 under the default limit.

Here is a concrete comparison. With the three-argument constructor, twelve Uris of which two repeat earlier ones give ten ApiResults after deduplication. The first nine are kept and nine coroutines launch, nine UUID request ids are generated, and up to nine entries appear in chatJobs, exactly as today. Built with a limit of 4, the same pick keeps the first four distinct Uris in pick order, launches four coroutines and produces at most four chatJobs entries. The other six distinct photos are dropped exactly as the tenth is dropped today. Built with a limit of 0, the constructor throws and no action object exists.

I also thought about letting the deduplication loop stop once it has collected enough items. The output would be identical, and pick lists are small, so the gain is negligible. Keeping the take call preserves the current shape of the code, where deduplication and capping are two visible steps, and keeps this change about the option rather than the loop.

Tests should pin the defaults first. An action built with three arguments must still cap a ten-distinct pick at nine launched requests and keep first occurrences. Then the option itself: a limit of 4 on a pick with duplicates yields the first four distinct Uris in order, and a limit of 1 yields only the first distinct one. A limit larger than the pick size must launch one request per distinct Uri, which checks that take with a large count is harmless. Constructor cases should assert that 0 and a negative value throw IllegalArgumentException. A kind other than 0 built with any valid limit must still send its one ItemPrimitive request unchanged.

No stored format, request shape or id scheme changes. Photo request ids are still random UUIDs, the other path still uses IdGenerator.newId(), and the jobs map is keyed the same way. The only difference a caller can see is the new constructor and field, plus the new exception when it is given a limit below one.

@@ -3,7 +3,8 @@
  * upload requests, and any other kind sends one ItemPrimitive request. Both modes first check that
  * the view model's current UI state still shows this chatId and allows sending. They then launch a
  * ChatActionCoroutine per request in the view model's scope and record each job that is still
- * active in chatJobs under its request id.
+ * active in chatJobs under its request id. The photo mode keeps at most maxPhotos distinct Uris from
+ * one pick; the limit is nine unless the caller passes another one when building the action.
  */
 package unnamed;
 
@@ -25,11 +26,26 @@
     public final int kind;
     public final ChatViewModel viewModel;
     public final long chatId;
+    // Upper bound on distinct photos uploaded from one pick; only mode 0 reads it.
+    public final int maxPhotos;
+
+    // Limit used when the caller does not pass one.
+    public static final int DEFAULT_MAX_PHOTOS = 9;
 
     public AlbumUploadAction(ChatViewModel chatViewModel, long chatId, int kind) {
+        this(chatViewModel, chatId, kind, DEFAULT_MAX_PHOTOS);
+    }
+
+    public AlbumUploadAction(ChatViewModel chatViewModel, long chatId, int kind, int maxPhotos) {
+        // A limit below one would either make take() throw on the next pick or turn every pick
+        // into a silent no-op, so it is rejected here instead.
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1, was " + maxPhotos);
+        }
         this.kind = kind;
         this.viewModel = chatViewModel;
         this.chatId = chatId;
+        this.maxPhotos = maxPhotos;
     }
 
     @Override
@@ -56,7 +72,8 @@
                     if (!chatMachineState.multiSelectEnabled) {
                         chatViewModel.resetPending();
                     } else {
-                        // Drop duplicate URIs and upload at most nine photos, each under its own request id.
+                        // Drop duplicate URIs and upload at most maxPhotos photos (nine by default),
+                        // each under its own request id. The limit applies after duplicates are gone.
                         HashSet hashSet = new HashSet();
                         ArrayList result = new ArrayList();
                         Iterator it2 = items.iterator();
@@ -64,12 +81,13 @@
                             Object next = it2.next();
                             // HashSet.add returns false for a URI already seen, so the first
                             // occurrence is kept and order is preserved; for example, 12 picks
-                            // with 2 repeats give 10 items, and take(result, 9) keeps the first 9.
+                            // with 2 repeats give 10 items, and take(result, maxPhotos) keeps the
+                            // first 9 under the default limit, or the first 4 with a limit of 4.
                             if (hashSet.add(((ApiResult) next).uri)) {
                                 result.add(next);
                             }
                         }
-                        Iterable limitedItems = CollectionsKt.take(result, 9);
+                        Iterable limitedItems = CollectionsKt.take(result, this.maxPhotos);
                         ArrayList requestSnapshots = new ArrayList(CollectionUtils2.collectionSizeOrDefault(limitedItems, 10));
                         Iterator it3 = limitedItems.iterator();
                         while (it3.hasNext()) {
@@ -92,7 +110,7 @@
                 return Unit.INSTANCE;
             default:
                 // Any kind other than 0 lands here, so the argument must be an ItemPrimitive or
-                // the cast throws.
+                // the cast throws. This path sends a single request and does not consult maxPhotos.
                 ItemPrimitive request2 = (ItemPrimitive) obj;
                 ChatViewModel chatViewModel2 = this.viewModel;
                 CacheEntry chatMachineState2 = (CacheEntry) chatViewModel2.uiState.getValue();
